An element can only be asked for the first direct child with a given name, or the first with a given name and attribute value. When an element has several children with the same name, such as repeated items, several body elements or a list of entries, there is no way to get at anything past the first. A caller would have to walk the public children vector and repeat the name and attribute checks by hand. The element should also be able to return every matching direct child, in document order, with the same matching rules as the existing lookups.

Today the element offers two lookups over its direct children, findChild and findChildWithAttribute. Both loop over the children vector with a match flag, stop at the first hit and return it, or null when nothing matches. The class comment states this outright: the find methods search only direct children and return the first match or null. Nothing in the class can answer "all children named x", even though repeated sibling elements are ordinary in the markup this tree holds.

The cause is simply that the first-match shape is the only one available. The match flag ends the loop as soon as a child fits, so later siblings with the same name are never reached. A caller who needs them has to reach into the public children field, cast each entry to XmlElement and re-implement the comparisons. For the attribute case that means copying the three-part condition exactly, which is easy to get subtly wrong.

I want a pair of all-match counterparts: one that takes a name, and one that takes a name, an attribute and a value. They search only direct children, like the existing pair, and return a fresh Vector holding every match in the order the children were added. That is document order, because the constructor appends each new node to its parent as the tree is built. The class already uses Vector for children, so returning a Vector keeps the style and needs no new import.

When nothing matches, the new methods return an empty Vector rather than null. Callers then loop over the result without a null check, and "no matches" is just size zero. This differs from the single-result methods, but there null is the natural "not found" for a single reference. The two sets of methods are documented separately, so the difference is stated where it applies. The result is a new Vector rather than a view of children, so a caller who removes entries from it cannot damage the tree.

The part that deserves care is keeping the attribute rule identical between the first-match and all-match versions. The rule is that the name must be equal, the attribute must be present, and its value must be equal. A missing attribute never matches. Rather than copy the condition twice, I move it into one private instance helper, matches, and call it from findChildWithAttribute as well as from the new all-match method. That way the two can never drift apart. The helper checks the name first and returns false early, and only then reads the attribute. This keeps the original evaluation order, so a child with a different name is rejected before the attribute table is consulted, exactly as the short-circuiting && did. Values are still compared with equals, as before.

I leave findChild itself untouched. Its condition is a bare name comparison, and the new name-only method uses the same comparison inline. I considered letting the helper treat a null attribute as "name only" so both could share it. That would quietly change what findChildWithAttribute does when handed a null attribute, which today ends in the Hashtable rejecting the null key. I prefer not to alter existing behaviour for a convenience.

Existing callers are unaffected. Message asks findChild for "subject" and "body" and reads .text from the result, and other code reads getAttribute("from"). None of those methods change in signature or result, and the tree-building path through the constructor is unchanged. The class comment has to be corrected, because "return the first match or null" would no longer describe all of the find methods. The javadoc on findChildWithAttribute can stay, since "Like findChild" still holds. I add javadoc to the new methods that states document order, the empty result and that only direct children are searched.

Here is a concrete case. Take an element with children, in order: body with text "one", subject, and body with text "two". Today findChild("body") returns the "one" body, and there is no call that reaches "two". Afterwards findChild("body") still returns the "one" body. findChildren("body") returns a Vector of size 2 holding the "one" body and then the "two" body, and findChildren("html") returns an empty Vector of size 0.

For the attribute variant, take children item with id '1', item with no id, and item with id '1' again. findChildWithAttribute("item", "id", "1") returns the first item, both before and after. findChildrenWithAttribute("item", "id", "1") returns the first and third items, skipping the one with no id, because a missing attribute never matches. Asking for value "2" yields an empty Vector.

A test should pin down several things. Order is preserved. Only direct children are searched, so a grandchild with the right name is excluded. An empty Vector comes back when nothing matches. Children lacking the attribute are skipped. And findChildWithAttribute still returns the same first element that the all-match version lists first. A further check should confirm that changing the returned Vector leaves the element's own children vector the same size.

@@ -1,8 +1,10 @@
 /*
  * Node of an in-memory XML tree holding a name, an attribute table, text and ordered children.
  * Passing a parent to the constructor appends the new node to that parent's children, so the tree
- * is built as nodes are created. The find methods search only direct children and return the first
- * match or null, and toString writes the subtree back out as markup.
+ * is built as nodes are created. The find methods search only direct children: findChild and
+ * findChildWithAttribute return the first match or null, while findChildren and
+ * findChildrenWithAttribute return every match in document order, possibly none. toString writes
+ * the subtree back out as markup.
  */
 package unnamed;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Returns every direct child with the given name, in document order. The result is a new
+     * Vector, empty when nothing matches, so callers may change it without touching this element.
+     */
+    public Vector findChildren(String name){
+        Vector result = new Vector();
+        for(int i = 0; i < this.children.size(); i++){
+            XmlElement child = (XmlElement)this.children.elementAt(i);
+            if (child.name.equals(name)){
+                result.addElement(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Like findChild, but the child must also carry the attribute with an equal value; a missing
      * attribute never matches.
      */
@@ -60,7 +77,7 @@
         XmlElement child = null;
         while (i < this.children.size() && !match) {
             child = (XmlElement)this.children.elementAt(i);
-            if (child.name.equals(name) && child.getAttribute(attribute) != null && child.getAttribute(attribute).equals(value)){
+            if (child.matches(name, attribute, value)){
                 match = true;
             }
             i++;
@@ -69,6 +86,33 @@
             child = null;
         }
         return child;
+    }
+
+    /**
+     * Like findChildren, but each child must also carry the attribute with an equal value; a
+     * missing attribute never matches. The result is a new Vector, empty when nothing matches.
+     */
+    public Vector findChildrenWithAttribute(String name, String attribute, String value){
+        Vector result = new Vector();
+        for(int i = 0; i < this.children.size(); i++){
+            XmlElement child = (XmlElement)this.children.elementAt(i);
+            if (child.matches(name, attribute, value)){
+                result.addElement(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when this element has the given name and carries the attribute with an equal value.
+     * The name is checked first, so the attribute table is only read for elements with that name.
+     */
+    private boolean matches(String name, String attribute, String value){
+        if (!this.name.equals(name)){
+            return false;
+        }
+        String attrValue = this.getAttribute(attribute);
+        return attrValue != null && attrValue.equals(value);
     }
     
     /**
